When the device joins train Wi-Fi and the add-trip request still fails after its immediate retries, nothing further happens until the next Wi-Fi or startup trigger. A passenger who stays connected for the whole journey may therefore never get the trip. Please have a failed attempt repeated later by itself: up to three more times, five minutes apart, and only while the user is logged in. A new trigger should start afresh and replace any waiting attempt. Each repeat may report the usual two events again. Success handling and existing callers must stay as they are.

handleAddTripResult decides what happens once the server has answered. Codes 0 and 1 save the car ID as done, and code 0 also asks the trip manager for a silent refresh. For any other code, or for a missing body, neither branch applies and the method simply ends. Its comment says so: nothing is recorded, so the next trigger tries again. The header comment names only two triggers, Wi-Fi state 17 and one start for a logged-in user.

That leaves a gap on a real journey. The retries inside one task follow each other only 2.2 seconds apart, so an outage on the train that outlasts them defeats the whole attempt. A phone that then stays on the same Wi-Fi probably produces no further state 17, and the app is probably not restarted either. The trip is then never added, although the connection may be fine a few minutes later. The missing piece is a slower second layer of attempts that needs no external trigger.

I could raise the number of immediate retries or lengthen their pause, but that would keep a doAsync thread asleep for minutes and would keep posting a car ID resolved long ago. Repeating the whole task is better. According to the header comment, the task resolves the car ID first and stops if it is empty or has already succeeded within 30 minutes. A passenger who has left the train should therefore cause no further post, and neither should a trip that another attempt has added in the meantime. So I move the body of tryAddWifiTrip into startAddWifiTrip and let both the triggers and the follow-ups use it.

For the waiting I take java.util.Timer with Kotlin's schedule extension. It needs no new dependency, and the timer thread only hands over to doAsync, so no HTTP work runs on it. The timer is a daemon and is created lazily, which means that an instance whose attempts all succeed never starts the thread. This matters because several home fragments each hold their own TripWifiTrip and call initWifi on it. Each instance keeps its own follow-ups, and the recorded success should stop the others, provided that CarIdRepository shares its record between instances, which I still have to check.

Two tasks of one instance can overlap, for example when the startup trigger and state 17 come close together. If both fail, they must not queue two follow-ups or spend two of the three chances at once. scheduleFollowUp therefore returns when followUp is already set, and it shares a lock with resetFollowUps. A new call to tryAddWifiTrip cancels the waiting task and restores the count to 3, since a fresh connection deserves a full set of attempts. runFollowUp clears followUp before it starts the task, so that a further failure can schedule the next one. It also checks AccountTools.isLogin(), because the user may have logged out during the five minutes; in that case the series ends.

Take a response whose body has code 500. Today handleAddTripResult compares it with 0 and 1, matches neither, and returns with nothing planned. With the new else branch, followUpsLeft goes from 3 to 2 and the task runs again after 300000 ms. If every round fails, the count reaches 0 after the third follow-up is scheduled, so there are four rounds in total. A null response behaves the same way, because its code is null. A response with code 1 still only saves the car ID and schedules nothing.

One limit remains. If the request throws instead of yielding a null response, handleAddTripResult is probably never reached and no follow-up is scheduled. I still have to check how the HTTP layer reports a lost connection. The two events are also sent again for each follow-up round, so their counts can rise on bad connections. I accept this, because each round really is a separate attempt.

A test should pin down that codes 0 and 1 leave no task waiting, while another code or a null body leaves exactly one, even after two failures in a row. It should also check that the fourth failed round schedules nothing, that tryAddWifiTrip replaces a waiting task and restores the count, and that a logged-out user gets no further request.

@@ -1,7 +1,8 @@
 /*
  * Adds a trip automatically when the device joins train Wi-Fi. A background task resolves the car
  * ID and stops if it is empty or already succeeded within 30 minutes. Otherwise it posts the ID to
- * the add-trip endpoint with retries, reports both steps as events and records success. initWifi
+ * the add-trip endpoint with retries, reports both steps as events and records success. If that
+ * fails, the task repeats up to three times, five minutes apart, while logged in. initWifi
  * starts this on Wi-Fi state 17, and once at startup for a logged-in user; every step after
  * scheduling blocks, so all of it runs inside doAsync.
  */
@@ -22,14 +23,26 @@
 import com.telsalia.service.ServiceManager
 import com.obvidor.service.ServiceCenter
 import org.jetbrains.anko.doAsync
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class TripWifiTrip {
+    private companion object {
+        const val FOLLOW_UP_TIMES = 3
+        const val FOLLOW_UP_DELAY = 5 * 60 * 1000L
+    }
+
     val carIdRepository = CarIdRepository()
+    private val followUpTimer by lazy { Timer("TripWifiTrip", true) }
+    // The waiting follow-up, if any; guarded by this, like followUpsLeft.
+    private var followUp: TimerTask? = null
+    private var followUpsLeft = 0
 
     /**
      * Codes 0 and 1 both mark the car ID as done, so later attempts within 30 minutes are skipped;
      * only code 0 also asks the trip manager for a silent refresh. Any other code, or a missing
-     * body, records nothing, so the next trigger tries again.
+     * body, records nothing and schedules a follow-up, so a later follow-up or trigger tries again.
      */
     private fun handleAddTripResult(carId : String , resp : Response<TrainAddWifiTripByCZIDResponse>?) {
         val code = resp?.body()?.code
@@ -39,6 +52,8 @@
             lncmTripService.getTripManager().requestTripOnSilentRefresh()
         } else if (code == 1) {
             carIdRepository.saveSucCarId(carId)
+        } else {
+            scheduleFollowUp()
         }
     }
 
@@ -116,6 +131,35 @@
     }
 
     fun tryAddWifiTrip() {
+        resetFollowUps()
+        startAddWifiTrip()
+    }
+
+    @Synchronized
+    private fun resetFollowUps() {
+        followUp?.cancel()
+        followUp = null
+        followUpsLeft = FOLLOW_UP_TIMES
+    }
+
+    @Synchronized
+    private fun scheduleFollowUp() {
+        if (followUp != null || followUpsLeft <= 0) {
+            return
+        }
+        followUpsLeft--
+        followUp = followUpTimer.schedule(FOLLOW_UP_DELAY) { runFollowUp() }
+    }
+
+    private fun runFollowUp() {
+        synchronized(this) { followUp = null }
+        // The user may have logged out while this was waiting; that ends the follow-ups.
+        if (AccountTools.isLogin()) {
+            startAddWifiTrip()
+        }
+    }
+
+    private fun startAddWifiTrip() {
 
         try {
             doAsync {
